A maintenance record keeps its uploaded files in many separate lists, one per inspected part. Nothing in the model can say which parts have files, so any code that wants an overview must check every list by hand and can easily miss one, such as the two wall link lists that sit away from the rest.

We want the record itself to give all its non-empty file lists together, each under its field name, in a stable order. Pictures attached to a reported problem are not part of this. Existing fields and the data they hold must stay as they are.

The record is a flat holder: each group of uploaded files is its own public List<String>, beginning with maintenanceFiles, normalFiles and personFiles. None has an initial value, so on a new record they are all null. The model has no operation that treats them as a group, and its header says outright that they are independent. A question such as which parts of the device have files has to be answered by whoever holds the record, one field at a time.

That is fragile for two reasons. The first is sheer number: there are twenty-two such lists, and leaving one out of a hand-written sequence gives no compile error and no failure, only an incomplete overview. The second is placement. wallLinkFiles and wallEmbeddedLinkFiles come after endingDate, cut off from the main run by date fields, so someone copying the block that starts at maintenanceFiles would quite naturally stop too early. The class that declares the lists is the one place that can reasonably know them all.

I therefore give the model one method, filledFileLists, which returns a map from field name to list and holds only the lists that contain something. I use the field name as the key because it is the only label the model has for a group; display wording belongs to the screens. A LinkedHashMap keeps the entries in the order in which I put them, which follows the declarations, so anything that walks the result sees the same sequence every time. A plain HashMap would make no such promise.

I considered turning the separate fields into a single map held by the record, which would remove the repetition altogether. That would break every place that assigns a field directly, and it would change the shape of the record if it is converted to JSON, which is probably what happens to it. Reflection over fields whose names end in Files is the other shortcut. It saves the long run of calls, but Java does not guarantee the order of the reflected fields, and renaming during a release build could alter the keys. Spelling the lists out is longer, yet it is plain and checked by the compiler.

The method's name matters a little too. Some JSON libraries treat a public method starting with get as a property and would write its result beside the real fields. I do not know for certain which library handles this record, so I avoid that prefix and add no instance field. The fields remain public with their present names and types, and direct assignments compile and behave as before.

Take a record where normalFiles holds a.jpg and b.jpg, personFiles is an empty list, wallLinkFiles holds c.jpg and every other file list is null. Today a caller has to visit all twenty-two fields and guard each one, since looping over maintenanceFiles directly would throw a NullPointerException. With the new method the result has exactly two entries: normalFiles with its two names, then wallLinkFiles with its one. A record on which nothing has been set yields an empty map rather than null, so it can be looped over straight away.

Null and empty lists are treated alike, because both mean that no file is there for that part. I do not look inside the lists: one that holds a single blank string still counts as filled, as judging the entries is a different matter. The map is built anew on each call, so adding or removing entries in it leaves the record alone. The lists inside it are the record's own objects, however, so changing one of them does change the record. I state that in the method's comment, since it could surprise a caller.

imageList stays out on purpose. The crane maintenance screen fills it from data.problem.imageList, so it belongs to the reported problem and not to an inspected part. Mixing it in would make a record with a problem picture look as though another part had been covered. The result also does not say which parts are required. That probably depends on the type of device, and nothing in the record settles it, so the caller keeps that decision.

The remaining risk is a file list declared later and forgotten in the method. I put a comment where the main run begins and another at the two wall link lists, so that whoever adds one is reminded, and I adjust the header to mention reading them together. A test should fill all twenty-two lists and pin down the keys and their order, with wallEmbeddedLinkFiles last. It should also check that null and empty lists are skipped, that a filled imageList adds no entry, and that a fresh record gives an empty map.

@@ -1,11 +1,13 @@
 /*
  * Flat holder for a maintenance record. It carries device and unit fields, assigned users, a
- * level, several date fields, problem markers, and many independent file lists. It extends no base
- * model, so every field is read and set directly.
+ * level, several date fields, problem markers, and many independent file lists, which can also be
+ * read together by name. It extends no base model, so every field is still read and set directly.
  */
 package com.jc.smart.builder.project.homepage.government.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImplMaintenanceInfoModel {
 
@@ -37,6 +39,10 @@
      */
     public String level;
 
+    /**
+     * The file lists start here, one field per group of files. A file list that is added to this
+     * class must be added to filledFileLists as well.
+     */
     public List<String> maintenanceFiles;
     public List<String> normalFiles;
     public List<String> personFiles;
@@ -67,6 +73,10 @@
     public String startDate;
     public String endDate;
     public String endingDate;
+    /**
+     * The two wall link lists stand apart from the other file lists but belong to the same set, so
+     * filledFileLists covers them too.
+     */
     public List<String> wallLinkFiles;
     public List<String> wallEmbeddedLinkFiles;
     /**
@@ -80,4 +90,42 @@
      */
     public String problemRemarks;
 
+    /**
+     * Returns the file lists that hold at least one file, keyed by field name and in the order of
+     * declaration. imageList is left out because it belongs to the problem. The map is new on each
+     * call, but the lists in it are the ones held by this record.
+     */
+    public Map<String, List<String>> filledFileLists() {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        addFilled(lists, "maintenanceFiles", maintenanceFiles);
+        addFilled(lists, "normalFiles", normalFiles);
+        addFilled(lists, "personFiles", personFiles);
+        addFilled(lists, "electricSwitchFiles", electricSwitchFiles);
+        addFilled(lists, "basicFiles", basicFiles);
+        addFilled(lists, "wallFiles", wallFiles);
+        addFilled(lists, "liftFiles", liftFiles);
+        addFilled(lists, "riseFiles", riseFiles);
+        addFilled(lists, "rotationFiles", rotationFiles);
+        addFilled(lists, "leftCageFiles", leftCageFiles);
+        addFilled(lists, "leftCageRoofFiles", leftCageRoofFiles);
+        addFilled(lists, "rightCageFiles", rightCageFiles);
+        addFilled(lists, "switchFiles", switchFiles);
+        addFilled(lists, "rightCageRoofFiles", rightCageRoofFiles);
+        addFilled(lists, "rangerFiles", rangerFiles);
+        addFilled(lists, "rangeCarFiles", rangeCarFiles);
+        addFilled(lists, "hookFiles", hookFiles);
+        addFilled(lists, "topLimitFiles", topLimitFiles);
+        addFilled(lists, "armFiles", armFiles);
+        addFilled(lists, "hatFiles", hatFiles);
+        addFilled(lists, "wallLinkFiles", wallLinkFiles);
+        addFilled(lists, "wallEmbeddedLinkFiles", wallEmbeddedLinkFiles);
+        return lists;
+    }
+
+    private static void addFilled(Map<String, List<String>> lists, String name, List<String> files) {
+        if (files != null && !files.isEmpty()) {
+            lists.put(name, files);
+        }
+    }
+
 }
